The reply panel should come back to the conversation it was showing when the system recreates its activity. Today everything is rebuilt from the activity's intent. After the process is killed, a panel that has moved on to a later chat returns to the first one. A chat sent without a timestamp gets a new id each time. If an intent without content arrives while the panel is open, it also replaces the stored intent, so the next recreation closes the panel. The recreated panel should keep the same chat, replies and id, and an ignored intent should change nothing.

The panel holds its current conversation in `generationParams`, a Compose state object that lives only as long as the activity instance. On every creation, `onCreate` calls `handleIntent(intent)` to fill that state, and the check that follows leaves the screen if there are no params and no `EXTRA_REPLIES` list. The intent is therefore the only source from which a recreated activity can learn what it was showing. I see three situations in which it is the wrong source.

The first is process death. `onNewIntent` calls `setIntent`, but that only changes the intent held by the running activity object. When Android kills the process and later restores the activity, it passes the intent that originally launched it, together with the saved instance state. Suppose the panel is launched for Anna with "other: 在吗" and timestamp 1, and then receives "other: 周末去爬山吗？" with timestamp 2. Before the process dies the params have id 2. Under the present code the restored activity reads the launch intent again and shows "other: 在吗" with id 1.

The second is the timestamp fallback. The comment in `handleIntent` says that a missing timestamp becomes the current time, and that this time becomes the params id. An intent without the extra that is handled at 1700000000000 gives that id. If the screen rotates a minute later, the same intent is handled at 1700000060000 and gives a different id for the same conversation. The code that generates replies probably treats a new id as a new request, although that still has to be checked. Even without that effect, the id should not change because the device was turned.

The third is an intent without content that arrives while the panel is open. `handleIntent` deliberately returns early there, so the panel that is showing is not cleared. However, `onNewIntent` has already called `setIntent` with that empty intent. The screen looks unaffected until the next configuration change, when `onCreate` reads the empty intent, ends up with null params and no replies, and exits. The early return keeps its promise only until the activity is recreated.

Saved instance state is the platform mechanism for this, and it covers both configuration changes and process death. A `ViewModel` would survive a rotation but not the loss of the process, so on its own it would leave the first situation unsolved. Saving nothing and only correcting `setIntent` would solve the third situation and neither of the others.

The next question is what to save. I could write the fields of `GenerationParams` under new keys and rebuild the object directly, but `EXTRA_REPLIES` is not part of that class, and the check in `onCreate` reads it from the activity's intent. Restoring only the params would leave the replies of the launch intent next to the params of a later chat. I prefer to save one bundle of extras in the format `handleIntent` already understands. On creation I put that bundle into a copy of the intent with `replaceExtras`, call `setIntent`, and let the normal parsing run. There is then one reading path, and the intent and the params describe the same chat.

The bundle starts from `intent.extras`, which returns a copy, so writing to it does not alter the live intent. That carries over the replies list and any other extra the caller supplied. I then overwrite the chat text, contact name, id, `askRelation`, image URI and background flag with the values in `generationParams`, because those are what the UI is observing. Writing `params.id` to `EXTRA_TIMESTAMP` fixes the second situation: the rotated panel finds 1700000000000 in the extra and does not use the clock's value. `replaceExtras` is the right call on the way back, since merging could keep a replies list from the launch intent that the later chat never had.

This depends on the stored intent always being the one that was accepted, so `onNewIntent` has to change too. I make `handleIntent` report whether it took the intent, and `onNewIntent` calls `setIntent` only when it did. An accepted intent is stored as it is today. The order of the two calls is reversed, but both run in the same main-thread callback, so recomposition should not come between them. `onCreate` can ignore the result, because its own check already decides whether to stay open.

Some edge cases deserve a look. If `generationParams` is null there is no conversation to keep, so `onSaveInstanceState` writes nothing beyond what the superclass writes. On a fresh launch `savedInstanceState` is null and the intent is used untouched. If a new intent is waiting when the activity is restored, `onCreate` first restores the old chat and `onNewIntent` then replaces it, which is the right precedence. A null `imageUri` is written as a null string and read back as null, so it stays absent for the parser.

Size matters as well, because saved state crosses a binder transaction. The bundle holds the text and replies that already arrived in an intent by the same route, and the screenshot is represented only by its URI. I therefore do not expect this to add a new limit in practice. Restoring brings back the inputs of the panel, not replies that were generated while it was open. Whether those are generated again after a recreation is up to the content and stays outside this change.

Callers should need no adjustment. The existing extras keep their names and meaning, `GenerationParams` keeps its shape, and the content and block code go on reading `activity.generationParams.value`. The only new key is private and is used only inside the saved state. The one difference other code could notice is that `activity.intent` no longer becomes an empty intent after an ignored delivery, which is what the task asks for.

The tests already start the panel through `ActivityScenario`, so `recreate()` can pin two of the situations. One test launches without a timestamp, records the id, recreates the activity and expects the same id. Another delivers an intent without content, recreates the activity and expects the earlier chat to remain. `recreate()` alone does not reproduce process death, because the relaunched activity receives the updated intent. That test has to create the activity from the first intent plus the state saved after the second one, then expect id 2 and the second chat's replies.

@@ -2,8 +2,10 @@
  * Hosts the reply panel. Launch and re-delivered intents are turned into a GenerationParams held
  * in Compose state, and ReplyPanelActivityContent is rendered under SettingsTheme. handleIntent
  * runs from both onCreate and onNewIntent, so a later intent replaces the params the UI observes
- * instead of opening another screen. replyGenerator is created in onCreate before the content is
- * set. FloatingBallVisibilityManager's reply-panel flag follows onStart, onStop and finish.
+ * instead of opening another screen. The current params and the extras of the accepted intent are
+ * written to the saved instance state, so a recreated activity returns to the same conversation.
+ * replyGenerator is created in onCreate before the content is set. FloatingBallVisibilityManager's
+ * reply-panel flag follows onStart, onStop and finish.
  */
 package com.drateto.chat
 
@@ -38,8 +40,13 @@
 
         // 初始化依赖
         replyGenerator = ReplyGenerator(ModelApiClient(), AppPreferences(this))
-        // This must run before the check below, because that check reads the generationParams it
-        // may set.
+        // After process death the system passes the original launch intent again, even if a later
+        // one had replaced it. The saved extras describe the conversation that was showing last.
+        savedInstanceState?.getBundle(STATE_PANEL_EXTRAS)?.let { extras ->
+            setIntent(Intent(intent).replaceExtras(extras))
+        }
+        // This must run after the restore above and before the check below, because that check
+        // reads the generationParams it may set.
         handleIntent(intent)
 
         // 无有效参数时直接退出
@@ -60,11 +67,17 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        setIntent(intent)
-        handleIntent(intent)
+        // An intent without content leaves the panel as it is, so it must not become the stored
+        // intent either. Otherwise the next recreation would find nothing to show.
+        if (handleIntent(intent)) {
+            setIntent(intent)
+        }
     }
 
-    private fun handleIntent(intent: Intent) {
+    /**
+     * 解析 Intent 并更新参数，返回该 Intent 是否被接受
+     */
+    private fun handleIntent(intent: Intent): Boolean {
         val chatMessages = intent.getStringExtra(EXTRA_CHAT_MESSAGES)
         val contactName = intent.getStringExtra(EXTRA_CONTACT_NAME) ?: "未知"
         // A missing timestamp falls back to the current time, and that time becomes the params id.
@@ -79,7 +92,7 @@
         if (!hasParams) {
             // Returning early leaves any earlier params in place, so an intent without content
             // does not clear a panel that is already showing.
-            return
+            return false
         }
 
         generationParams.value = GenerationParams(
@@ -90,6 +103,33 @@
             imageUri = imageUri,
             showImageBackground = showImageBackground
         )
+        return true
+    }
+
+    /**
+     * 保存当前会话，供 Activity 重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val params = generationParams.value ?: return
+        outState.putBundle(STATE_PANEL_EXTRAS, buildPanelExtras(params))
+    }
+
+    /**
+     * 将当前参数写回 Intent extras 的格式，重建后由 handleIntent 统一解析
+     */
+    private fun buildPanelExtras(params: GenerationParams): Bundle {
+        // intent.extras is a copy, so the live intent is not modified. It carries EXTRA_REPLIES,
+        // which is not part of GenerationParams.
+        val extras = intent.extras ?: Bundle()
+        extras.putString(EXTRA_CHAT_MESSAGES, params.chatMessages)
+        extras.putString(EXTRA_CONTACT_NAME, params.contactName)
+        // Writing the id keeps it stable even if the original intent had no timestamp.
+        extras.putLong(EXTRA_TIMESTAMP, params.id)
+        extras.putBoolean(EXTRA_ASK_RELATION, params.askRelation)
+        extras.putString(EXTRA_IMAGE_URI, params.imageUri)
+        extras.putBoolean(EXTRA_SHOW_IMAGE_BACKGROUND, params.showImageBackground)
+        return extras
     }
 
     /**
@@ -127,6 +167,9 @@
         const val EXTRA_ASK_RELATION = "extra_ask_relation"
         const val EXTRA_IMAGE_URI = "extra_image_uri"
         const val EXTRA_SHOW_IMAGE_BACKGROUND = "extra_show_image_background"
+
+        // Key in the saved instance state. Its value is a Bundle that uses the EXTRA_ keys above.
+        private const val STATE_PANEL_EXTRAS = "state_panel_extras"
     }
 
     /**
